The prompt checks for the two web screens pass in cases where a real page would get the wrong outcome. They look only at the text the prompt ends up with and at whether the dialog closed. A screen that leaves the prompt for the WebView to handle as well, answers it before the person submits, or cancels it after confirming would still pass. The checks should fail in each of those cases, for both screens, and should also show that a second prompt on the same screen gets its own dialog and answer.

The helper `answerPrompt` calls the screen's `onJsPrompt` directly, fills `etInput`, clicks `btnSubmit`, asserts that the dialog no longer shows, and hands back the result so that each test can compare `stringResult`. Two signals are lost on the way. The Boolean that `onJsPrompt` returns is dropped, and the `ResultReceiver` has an empty body, so nobody learns when or how often the prompt is settled. These are the parts of the contract that decide what a page actually receives.

The return value matters because it is how a `WebChromeClient` tells the WebView that it takes responsibility for the prompt. If a screen opens its own dialog but returns false, the WebView falls back on its own handling of the same prompt. With the answer "blue", such a screen still puts "blue" into `stringResult` and closes its dialog, so the present helper is satisfied. With the return value kept in `handled` and asserted to be true, the same screen fails at once, with a message that says what is missing.

The receiver matters because `stringResult` is a poor witness on its own. `confirm` with a text stores that text and then notifies the receiver, while `cancel` notifies the receiver but leaves the stored text alone. Take a dialog whose dismiss handler always cancels, submitted with "blue": the result is confirmed, then cancelled, and `stringResult` still reads "blue". The present lines accept that. If the receiver increments `settled`, the count ends at 2 and the assertion expecting 1 fails. The present comment says the receiver does nothing, so it has to be rewritten along with the lambda.

I also want the moment of settling pinned, not only the total. A client that confirms some value as soon as the prompt arrives leaves the page running before the person has typed anything. Asserting that `settled` is 0 while the dialog is open covers that, and asserting 1 after the click covers both a double answer and a missing one. I considered reading the confirmed-or-cancelled flag from the result object instead, but that only tells me the last state. A cancel followed by a confirm would look fine there, whereas a count catches either order.

The dialog lookup has a related gap. `getLatestDialog` returns the most recently shown dialog even when it has been dismissed, so a screen that opens nothing for a later prompt would hand the helper the old, closed one. The type-and-click steps would then run against that stale dialog, and the failure would surface as a puzzling missing text. Checking `isShowing` before typing makes the failure say what is wrong, and it gives the closing check after the click a real starting point, since the dialog is then known to have gone from open to closed.

That check only earns its place if some test asks twice, and today each test ends after a single prompt. I add a second prompt with a different answer on the same screen in both tests. A screen that keeps hold of the first result, or reuses a dialog still bound to it, would settle the wrong object: the second call's `settled` would stay at 0 and its `stringResult` would not be the new text. Using a different answer from the first keeps a leftover value from passing by accident.

I keep all of this in the shared helper, so both screens are held to the same rules and the tests themselves stay short. The existing comparisons of title, URL and first answer remain as they are. The screens' clients probably claim the prompt and settle it once already. That still has to be checked by running both tests, and if either screen fails, the fault to correct is in the screen and not in these assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests that both web screens load their page and title and answer a page's JavaScript prompt
  * through the app's own input dialog. WebActivity takes its URL and title from intent extras.
- * WAppsActivity reads them from preferences. In both, the text submitted in the dialog becomes the
- * prompt's result.
+ * WAppsActivity reads them from preferences. In both, the screen claims the prompt, and the text
+ * submitted in the dialog becomes the prompt's result. Each prompt is settled once, on submit, and
+ * a later prompt on the same screen gets an open dialog and an answer of its own.
  */
 package com.weldero.android.dashboard
 
@@ -20,25 +21,38 @@
 import com.weldero.android.activities.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class WebActivityTest : AppTest() {
-    /** The page asks prompt("Your name"); the person types [answer] in the dialog and confirms. */
+    /**
+     * The page asks prompt("Your name"); the person types [answer] in the dialog and confirms. The
+     * screen must claim the prompt, leave it open until the person submits, and then settle it
+     * exactly once.
+     */
     private fun answerPrompt(screen: Activity, answer: String): JsPromptResult {
         val web = screen.view<WebView>(R.id.webView)
-        // The receiver does nothing, but stringResult still keeps whatever text the dialog
-        // confirms, which is what the tests compare.
-        val result = JsPromptResult(JsResult.ResultReceiver { })
+        // The receiver is called whenever the prompt is confirmed or cancelled. The count is needed
+        // because stringResult, which the tests compare, keeps the confirmed text even if a cancel
+        // follows.
+        var settled = 0
+        val result = JsPromptResult(JsResult.ResultReceiver { settled++ })
         // The screen's WebChromeClient is called directly, as though the loaded page had called
         // prompt("Your name") with an empty default.
-        shadowOf(web).webChromeClient.onJsPrompt(web, shadowOf(web).lastLoadedUrl, "Your name", "", result)
+        val handled = shadowOf(web).webChromeClient.onJsPrompt(web, shadowOf(web).lastLoadedUrl, "Your name", "", result)
+        // On false the WebView would handle the same prompt itself, next to the app's dialog.
+        assertTrue("the screen must claim the prompt", handled)
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one left from an earlier prompt.
+        assertTrue("the prompt must open a dialog", dialog.isShowing)
+        assertEquals("the prompt must wait for the person", 0, settled)
         dialog.findViewById<EditText>(R.id.etInput).setText(answer)
         dialog.findViewById<TextView>(R.id.btnSubmit).performClick()
         // Submitting must also close the dialog, not only fill the result.
         assertFalse(dialog.isShowing)
+        assertEquals("the prompt must be settled once", 1, settled)
         return result
     }
 
@@ -49,6 +63,8 @@
         assertEquals("Company News", screen.view<TextView>(R.id.tvTitle1).text.toString())
         assertEquals("http://127.0.0.1:8089/companyNews", shadowOf(screen.view<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("Asha", answerPrompt(screen, "Asha").stringResult)
+        // A second prompt on the same screen must not reuse the first dialog's result.
+        assertEquals("second answer", answerPrompt(screen, "second answer").stringResult)
     }
 
     @Test
@@ -61,5 +77,7 @@
         assertEquals("Web Apps", screen.view<TextView>(R.id.tvTitle1).text.toString())
         assertEquals("http://127.0.0.1:8089/webApps", shadowOf(screen.view<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("Ravi", answerPrompt(screen, "Ravi").stringResult)
+        // As in WebActivity, the next prompt gets its own answer.
+        assertEquals("second answer", answerPrompt(screen, "second answer").stringResult)
     }
 }
